Two edge cases in the named-value handling let bad input cause outsized damage.

First, one malformed element in the configured array (a string, a number, a JSON null) makes parsing discard the whole map. Every lookup then silently falls back to the default, even for keys that were configured correctly. Parsing should skip unusable elements and keep the valid ones. Elements with an empty identifier can never be looked up, so they should be dropped too.

Second, the lookup can still return null when reading the config throws, and the reward close path would then crash on it. It should fall back to the default there as well.

The class does two jobs that matter here. parseMap turns a JSON array from the cache config into a map keyed by each element's identifier field. findOrDefault looks a key up in that map and falls back to defaultValue when it cannot find one. Both have an input they handle badly, and in both the failure spreads much further than the bad input deserves.

In parseMap, each element is read with jsonArray.optJSONObject(i). That call returns null for anything that is not a JSON object: a string, a number, a nested array, or JSONObject.NULL. The very next line calls jsonObject.optString on that null, which throws a NullPointerException. The surrounding catch prints the trace and returns null. So one stray element anywhere in the array throws away every good element around it. The comment above the method says as much: "the catch returns null instead of a partial map".

Take an array whose first element is the string "x" and whose second is an object with identifier "a", some name, and weight 5. Today the loop dies on element 0 and parseMap returns null. The config then probably holds no named values at all, and findOrDefault("a") hands back the default with weight 1 instead of the configured weight 5. Nothing signals that the configuration was only partly wrong.

The second weakness in parseMap is quieter. optString on the identifier field returns an empty string when the field is missing, and that empty string becomes a map key. findOrDefault never reaches such an entry, because an empty key short-circuits to defaultValue before the map is consulted. Entries without an identifier are therefore dead weight. They can also displace one another under the shared empty key, which only hides the fact that they were never usable.

I want parseMap to skip what it cannot use and keep everything else. Inside the loop, a null jsonObject is skipped with continue. The identifier is read once into a local key, and an entry whose key is empty, checked with TextUtils.isEmpty just as findOrDefault checks its argument, is skipped too. The NamedValue is then built from the name and weight fields exactly as today and stored under key. Later duplicates of a non-empty key still replace earlier ones, as the comment promises. With the example above, the new code skips "x" and returns a map holding "a" mapped to a NamedValue of that name with weight 5.

One more decision concerns the case where every element turns out unusable. The method already returns null for a null or empty array, and the lookup treats a null map and an empty map the same way. To keep callers seeing a single shape for "nothing configured", I return null when the map ends up empty. An array of only a JSON null and an identifier-less object therefore gives null, exactly as an empty array does. That check sits after the try block, as map != null && map.isEmpty(), so the null result of an empty input array passes through untouched.

I keep the try/catch in parseMap. With the null check in place, the obvious way to throw is gone. The decoder calls and the JSON accessors still run inside the loop, though, and an unexpected failure there should still return null rather than escape into config loading. The comment is rewritten to describe the skipping and the new null-when-nothing-usable rule instead of the old all-or-nothing behaviour.

I considered building the NamedValue through parseOne for each element, since parseOne already guards a null object. It does not help. parseOne keys nothing, still accepts an empty identifier, and would hide the skip decision behind a second null check. Writing the two continue checks directly in the loop keeps the rule visible where the key is chosen. I also leave weights alone. optInt yields 0 for a missing or non-numeric weight, and nothing here says what range is legitimate, so clamping would be a guess about meaning.

findOrDefault has the mirror-image problem. Every ordinary path ends in a non-null value: an empty key, a null config, a null map, an absent key. The catch block, however, only prints the trace, so if UnitManager.getInstance() or getCacheConfig() throws, the method returns whatever namedValue held, which is null. The reward controller calls findOrDefault with the ad unit id and immediately passes progress.getName() and progress.getWeight() to the close listener. An exception inside the lookup would therefore become a NullPointerException one line later, on the ad close path.

The fix is to assign defaultValue() inside the catch after printing the trace. Since defaultValue builds a fresh instance, a caller that mutates the result cannot poison later fallbacks. The method comment currently says an exception "can leave the result null, because the catch does not apply the fallback". I rewrite it to say the exception path also ends in the default and that the result is never null. The class header's summary of when the fallback applies gains the failed-lookup case and a note that malformed elements are skipped.

Nothing callers rely on changes shape. The signatures of parseMap, parseOne, findOrDefault and defaultValue stay the same, and the stored JSON format is untouched. The config probably serialises its map back with the name and weight fields and reads it again through parseMap. A map written by the new code holds only non-empty keys, so it reads back identically. parseOne is deliberately left as is, because its single-object contract is not what goes wrong here.

Tests should pin down several cases. parseMap on an array mixing a string, JSONObject.NULL and two valid objects should return exactly the two valid entries. An object without an identifier should be absent from the result. An array of only unusable elements should return null, like an empty array. Two valid objects sharing an identifier should leave the later one. For findOrDefault, an empty key should give the default name with weight 1. A lookup made to throw, for example through a stubbed UnitManager, should also yield that default rather than null.

@@ -2,7 +2,8 @@
  * Pairs a name with an integer weight and builds these from JSON, either singly or as a map keyed
  * by a separate field of each element. findOrDefault looks a key up in the named values of the
  * CacheConfig held by UnitManager. It falls back to defaultValue, with weight 1, when the key is
- * empty or unmatched.
+ * empty or unmatched, or when the lookup itself fails. Malformed array elements are skipped
+ * rather than spoiling the whole map.
  */
 package com.anythink.expressad.videocommon.c;
 
@@ -58,8 +59,8 @@
 
     /**
      * An empty or null key goes straight to the default without a lookup. A missing config, a
-     * missing map or an absent key also ends in the default. Only an exception from the config
-     * lookup can leave the result null, because the catch does not apply the fallback.
+     * missing map or an absent key also ends in the default. An exception from the config lookup
+     * ends in the default as well, so the result is never null.
      */
     public static NamedValue findOrDefault(String name2) {
         NamedValue namedValue = null;
@@ -75,6 +76,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            namedValue = defaultValue();
         }
         return namedValue;
     }
@@ -91,9 +93,10 @@
 
 
     /**
-     * Returns null for a null or empty array. Elements are keyed by their identifier field, so a
-     * later element with the same key replaces an earlier one. An element that is not an object
-     * throws, and the catch returns null instead of a partial map.
+     * Returns null for a null or empty array, and also when no element is usable. Elements are
+     * keyed by their identifier field, so a later element with the same key replaces an earlier
+     * one. An element that is not an object, or whose identifier is empty, is skipped so that the
+     * remaining elements still make up the map.
      */
     public static Map<String, NamedValue> parseMap(JSONArray jsonArray) {
         Map<String, NamedValue> map = null;
@@ -102,13 +105,23 @@
                 map = new HashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String key = jsonObject.optString(StringDecoder.decode("Ghc"));
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
                     NamedValue namedValue = new NamedValue(jsonObject.optString(StringDecoder.decode("HRIeFg")), jsonObject.optInt(StringDecoder.decode("Eh4cBh0H")));
-                    map.put(jsonObject.optString(StringDecoder.decode("Ghc")), namedValue);
+                    map.put(key, namedValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+        if (map != null && map.isEmpty()) {
+            return null;
         }
         return map;
     }
